The Viewed analytics event for email suggestions misses many lists the user really sees. A new list with different contacts but the same length as the last one sends nothing, and neither does a list that gets shorter or longer while keeping the same first contact. Viewed should be sent whenever a non-empty list of suggestions differs from the previous one in any contact or in their order. Picking a suggestion should also end the current view, so the next non-empty list counts as viewed even if it is identical. An unchanged list must still not be reported twice in a row, and Selected stays as it is.

The Viewed event hangs on `notEqual`, which looks at two things only: the `_ID` of the first row in each cursor, and the two row counts. It returns true only when both differ. If the first ids match, the answer is false whatever the counts are, and if the first ids differ, equal counts still make it false. So the event really means "the first contact changed and the length changed too", which is much narrower than "the user sees a different list".

Take a previous list with ids 5, 6, 7 and a new one with 8, 9, 10. The first ids are 5 and 8, so the code goes on to compare 3 with 3 and returns false: three entirely new contacts and no event. Now narrow 5, 6, 7 down to 5, 6. Both first ids are 5, so the count is never consulted, and again nothing is sent. Narrowing like this is probably the most common thing that happens while somebody types an address.

The smallest repair would be to report when either the first id or the count differs. That fixes both examples, but it still treats 5, 6, 7 and 5, 8, 9 as the same list, since they share a first id and a length. The question is whether the list is the same, so I compare the whole sequence of ids. I keep the order significant, because Selected reports the chosen position, and a position only means something relative to the order that was on display.

Comparing whole lists is also a good reason to stop holding on to the old cursor. `previousCursor` keeps a reference to an object whose lifetime belongs to the adapter, and if the adapter ever signals a change on the same cursor object, the present comparison sets that cursor against itself and can only say "equal". A plain list of ids taken at each change has neither problem. `previousIds` therefore replaces `previousCursor`, and `suggestionIds` replaces `notEqual`, with the comparison left to ordinary list equality.

With that in place, 5, 6, 7 followed by 8, 9, 10 sends Viewed, and so does 5, 6, 7 followed by 5, 6. A repeat of 5, 6, 7 straight after itself still sends nothing. The very first non-empty list still sends one, because it is compared with an empty list where it used to be compared with null. An empty result still sends nothing and still becomes the previous state, so the same contacts coming back after an empty result are reported again, as they are today.

The field takes several addresses, which raises a second gap. After a pick, the user may start another address with the same letters and get the same suggestions. Unless some other result arrives in between, that second list is not reported as viewed, yet a pick from it sends Selected, so selections can outnumber views. Clearing `previousIds` in the click handler, after Selected has gone out, makes the next non-empty list a fresh view. The Selected event keeps its arguments and its timing.

Reading ids means walking the cursor that the adapter is using. Today `notEqual` leaves both cursors on their first row. I remember the position before the walk and put it back in a `finally` block, so analytics no longer disturbs the cursor at all. The walk costs one `getLong` per row on every data change. For a suggestion list that should be cheap, though it is worth checking that the repository does not hand back a very large result for a short input.

The present code swallows a missing `_ID` column and works with null, and I keep that tolerance: if the ids cannot be read, `suggestionIds` returns an empty list. The consequence is that such a cursor is treated as having no suggestions and sends no Viewed, where today it could send one if the previous list was readable and had another length. An event about a list that cannot be identified is no loss. The screens that use this field look it up by id and at least one reads its text, and none of that is touched.

Tests should pin down the sequences: equal length with other contacts, same first contact with another length, and same first contact and length with a different tail must each send one Viewed. An immediate repeat must send none, an empty result must send none, and a repeat after a pick must send one. I would also assert that the cursor position is the same before and after a data change. Whoever reads the analytics should expect the number of Viewed events to rise, since lists that went uncounted are now included.

@@ -1,8 +1,9 @@
 /*
  * A multi-token text field whose suggestions come from a cursor adapter built on the injected
  * client repository, with tokens split by LineEndTokenizer. It sends analytics events: Selected on
- * each suggestion click, and Viewed when the adapter's data changes to a non-empty cursor that
- * notEqual finds different from the previous one.
+ * each suggestion click, and Viewed when the adapter's data changes to a non-empty list whose ids
+ * or their order differ from the previous list. A click ends the current view, so the next
+ * non-empty list is always reported.
  */
 package com.valvalio.android.brarelia.presentation.views
 
@@ -38,48 +39,48 @@
             override fun onItemClick(view: AdapterView<*>?, view1: View?, position: Int, l: Long) {
                 // Sends the number of suggestions shown together with the chosen position.
                 analyticsTrackingService.sendEvent(Event.EmailAutoComplete.Selected(adapter.count, position))
+                // The next list belongs to another address, so it counts as viewed even if identical.
+                previousIds = emptyList()
             }
         }
 
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val currentCursor = adapter.cursor
-                when {
-                    // Empty cursors send nothing but still become previousCursor below.
-                    currentCursor.count <= 0 -> {}
-                    currentCursor.notEqual(previousCursor) ->
-                        analyticsTrackingService.sendEvent(Event.EmailAutoComplete.Viewed(adapter.count))
+                val currentIds = adapter.cursor.suggestionIds()
+                // Empty lists send nothing but still become previousIds below.
+                if (currentIds.isNotEmpty() && currentIds != previousIds) {
+                    analyticsTrackingService.sendEvent(Event.EmailAutoComplete.Viewed(adapter.count))
                 }
-                previousCursor = currentCursor
+                previousIds = currentIds
             }
         })
     }
 
     /**
-     * Starts as null, so the first non-empty cursor is compared against null.
+     * Ids of the last list, in display order. Empty at the start and after a click, so the next
+     * non-empty list always differs from it.
      */
-    private var previousCursor: Cursor? = null
+    private var previousIds: List<Long> = emptyList()
 
     /**
-     * Moves both cursors to their first row as a side effect, then compares the _ID of that row.
+     * Reads the _ID of every row in order, then puts the cursor back where it was.
      */
-    private fun Cursor.notEqual(cursor: Cursor?): Boolean {
-        this.moveToFirst()
-        cursor?.moveToFirst()
-        // A missing column or an empty cursor gives null instead of throwing.
-        val currentId: Long? = try { this.getLong(this.getColumnIndexOrThrow(BaseColumns._ID)) } catch(e: Exception) { null }
-        val comparatorId: Long? = cursor?.run {
-            try { getLong(getColumnIndexOrThrow(BaseColumns._ID)) } catch(e: Exception) { null }
-        }
-
-        // True only when both the first ids and the counts differ. For example, current id 5 and
-        // count 3 against a null previous cursor gives true, but ids 5 and 8 with equal counts
-        // gives false.
-        return if(currentId != comparatorId) {
-            this.count != cursor?.count
-        } else {
-            false
+    private fun Cursor.suggestionIds(): List<Long> {
+        val startPosition = this.position
+        return try {
+            val idColumn = this.getColumnIndexOrThrow(BaseColumns._ID)
+            val ids = ArrayList<Long>(this.count)
+            this.moveToPosition(-1)
+            while (this.moveToNext()) {
+                ids.add(this.getLong(idColumn))
+            }
+            ids
+        } catch(e: Exception) {
+            // Ids that cannot be read, such as a missing column, count as no suggestions.
+            emptyList()
+        } finally {
+            this.moveToPosition(startPosition)
         }
     }
 }
